There is no way to stop a part download cleanly once it has started. The read loop runs until the stream ends or a read fails, and the progress file is only rewritten every thirtieth full read. A stop forced from outside therefore leaves the stored count up to tens of kilobytes behind the bytes actually on disk. I want a way to ask a task to stop. It should halt between reads, record the exact count so the next run resumes at the right byte, and fail the call rather than report a finished part. Nothing else about normal downloads should change.

The task fetches one inclusive byte range, starting at the offset held in `downloaded` and ending at `total`. It writes the bytes into the shared target file at their own offset. Resuming depends on `progressFile`, which holds the count of bytes written past the part's first byte. `call` adds that count to the starting offset and sends the remaining range. Inside the loop it rewrites the file when `repeat % 30 == 1` or when a read comes back shorter than the 2048-byte buffer.

What is missing is any way to end a run early on purpose. The loop is `while (true)` and ends only at end of stream or through an exception. It checks no flag and no interrupt. The task is used through `Callable`, probably inside an executor. The likely tool there is `Future.cancel(true)`, which interrupts the thread, but the loop never looks at the interrupt, and a blocking socket read usually does not react to it. Another option is to close the stream from outside. That ends the read with an IOException, and the progress file is left wherever the last periodic write put it.

Here is how stale that can be. Take a part with start 0 and total 1048575 that has done 40 full reads, so `downloaded` is 81920. The last progress write happened on read 31 and stored 63488. If the run dies now, the next task reads 63488 and requests "bytes=63488-1048575". It fetches 18432 bytes again. Nothing is corrupted, because the same bytes land at the same offsets, but the work is wasted. The stopping itself also has to be improvised.

I want an explicit `cancel()` on the task, backed by a private volatile boolean. The loop checks it before each read. Once it sees the flag, it writes the exact count, reports the offset to the tracker once more, and throws. In the same example, a cancel seen before read 41 stores 81920. The next run then sends "bytes=81920-1048575" and repeats no bytes. Because the check comes before the read, a read already blocked on the socket still finishes or times out first. The read timeout is five seconds, so that is the upper bound on how long a cancel can take to be noticed once data stops coming.

I choose an explicit flag over honouring `Thread.interrupted()`. An explicit flag cannot be set by something unrelated, such as a pool shutdown or some other code interrupting the thread. It also leaves the behaviour of anyone who interrupts these threads today exactly as it is. The task only asks for a way to request a stop, and a named method says clearly who asked. I also add `isCancelled()` so a caller holding the task can tell a cancelled run from a failed one without parsing a message.

How the call ends matters most. The return value is the response code, and callers probably treat 206 as "this part is complete". A cancelled part returning 206 would look finished, and the file would be assembled with a hole in it. So cancellation throws `InterruptedIOException`, which fits the existing `throws IOException` on `call` and needs no new signature. The message names the URL and the offset where the task stopped. I leave `bytesTransferred` unset. Giving it a meaning here would add a number that nothing reads yet.

I also check the flag once before the connection is opened. A task cancelled while it was still queued should not make a request. At that point it throws without touching the progress file, because nothing new has been written and the stored count is still exact. The tracker has already been told the resumed offset if a progress file existed. The early return for a part that an earlier run finished stays ahead of this check and still returns 206. That is correct, because such a part really is complete, and cancelling it changes nothing.

The progress-file write now happens in two places, the periodic rewrite and the cancel path, so I move it into a private `writeProgress(long count)` helper. It keeps the same steps: open in "rwd" mode, truncate to zero, write the decimal text, close. The stored format is still a bare decimal count relative to `start`, so progress files written by older runs resume the same way. In the helper I put the close in a finally block, so a failed write does not leak the handle. In the loop, the periodic rewrite becomes a call to the helper with `downloaded - start`, under the same condition as before. The comment above it about reads 1, 31, 61 and short reads stays true.

On the cancel path the stored value is `downloaded - start`. Here `downloaded` already includes both the resumed count and every chunk written so far in this call, and `start` is the part's first byte captured at the top of `call`. Suppose the part starts at 1000, the stored count was 400, and the run is cancelled right after the 206 arrives, before any read. The helper writes 400 again, which is harmless. If no progress file existed and the cancel comes before the first read, the helper creates one holding "0". The parser reads that as zero and resumes at the part's first byte, the same as having no file.

The exception leaves through the existing finally blocks, so the input stream, the random access file and the connection are all closed as they are today. The `tmpFile` writes happen before `downloaded` is advanced, and the cancel check comes only at the top of the next iteration. The stored count therefore never runs ahead of what is on disk. If the cancel arrives after the last read has returned -1, the loop has already broken out. The call returns the response code normally, because the part did finish.

The file header comment needs a sentence about cancellation. It now says that only a 206 writes bytes and that the response code is returned, and a cancelled call neither returns a code nor is a plain failure. The new field gets a short doc comment saying who sets it and when it is read. `cancel()` gets one that states the worst-case delay and what a later run sees. The constructor, the public fields and `FLAG_NONE` stay untouched. The caller that builds tasks with a loop index, start, end, target file, tracker and part file keeps compiling and gets the same behaviour unless it chooses to call `cancel()`.

A test should pin down several things, using a local server that answers 206 and delivers the body slowly. Cancel after a known number of full reads and check that `call` throws `InterruptedIOException`. Check that the progress file then holds exactly the bytes written past the start, not the last periodic value. Check that a fresh task for the same part requests the range beginning at that byte. Check that a task cancelled before `call` opens no connection and leaves an existing progress file unchanged. Finally, check that an uncancelled run still returns the response code and writes the same progress values as before.

@@ -3,7 +3,9 @@
  * using a small progress file. call first adds the count stored in progressFile to the starting
  * offset, then requests the remaining range. It writes each chunk at the current offset and
  * periodically rewrites the progress file and reports to the ProgressTracker. It returns the HTTP
- * response code, and only a 206 response causes any bytes to be written.
+ * response code, and only a 206 response causes any bytes to be written. A task can be asked to
+ * stop with cancel(); it then records its exact progress and throws InterruptedIOException instead
+ * of returning, so a later run resumes at the byte where this one stopped.
  */
 package com.privetra.ui;
 
@@ -14,6 +16,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +40,10 @@
      */
     public final File progressFile;
     public static final int FLAG_NONE = 0x0;
+    /**
+     * Set from another thread by cancel; call checks it before connecting and before every read.
+     */
+    private volatile boolean cancelled;
 
     public DownloadTask(int flag, URL url, long downloaded, long total, File file, ProgressTracker listener, File progressFile) {
         this.url = url;
@@ -46,6 +53,23 @@
         this.file = file;
         this.progressFile = progressFile;
         this.listener = listener;
+    }
+
+    /**
+     * Asks a running or not yet started call to stop. The call notices the request before its
+     * next read, so a read already waiting for data can still take up to the read timeout. It then
+     * stores the exact byte count in progressFile and throws InterruptedIOException, so a later
+     * task for the same part resumes where this one stopped.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel has been called on this task.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -71,6 +95,11 @@
                 return HttpURLConnection.HTTP_PARTIAL;
             }
         }
+        // A task cancelled before it connects makes no request; the stored count is still exact
+        // because nothing new has been written.
+        if (cancelled) {
+            throw cancelledException();
+        }
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             // Five-second connect and read timeouts; a stalled read throws out of call, leaving
@@ -95,6 +124,13 @@
                         byte[] buf = new byte[2048];
                         int repeat = 0;
                         while (true) {
+                            // Checked before each read: every byte counted in downloaded is already
+                            // in tmpFile, so the stored count never runs ahead of the data.
+                            if (cancelled) {
+                                writeProgress(downloaded - start);
+                                listener.recordProgress(total, downloaded);
+                                throw cancelledException();
+                            }
                             int absLen = in.read(buf);
                             if (absLen == -1) {
                                 break;
@@ -106,11 +142,7 @@
                             // every read shorter than the buffer, so a run that ends on a short
                             // read leaves the exact count.
                             if (repeat % 30 == 1 || absLen != 2048) {
-                                RandomAccessFile progressTF = new RandomAccessFile(this.progressFile, "rwd");
-                                // This replaces the file with the total bytes read past the start offset.
-                                progressTF.setLength(0);
-                                progressTF.write(String.valueOf(downloaded - start).getBytes());
-                                progressTF.close();
+                                writeProgress(downloaded - start);
                             }
                             // Tracker updates are sparser: reads 1, 101, 201 and so on, plus every
                             // short read.
@@ -130,4 +162,25 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Replaces progressFile with count, the total bytes written past the part's first byte, as
+     * decimal text.
+     */
+    private void writeProgress(long count) throws IOException {
+        RandomAccessFile progressTF = new RandomAccessFile(this.progressFile, "rwd");
+        try {
+            progressTF.setLength(0);
+            progressTF.write(String.valueOf(count).getBytes());
+        } finally {
+            progressTF.close();
+        }
+    }
+
+    /**
+     * Builds the exception a cancelled call ends with, naming the offset it stopped at.
+     */
+    private InterruptedIOException cancelledException() {
+        return new InterruptedIOException("Download of " + url + " cancelled at offset " + downloaded);
+    }
 }
